The loader's set of enabled mediations is a map from type string to Boolean, but only the keys count. An app that maps a type to false to switch it off still has that type queued and handed to it. There is also no typed way to register or switch off a type, so every app has to build the string keys itself. A type mapped to false should be skipped like one that is not registered, and that should hold even when it is switched off during a walk. Apps also need a simple way to turn single mediation types on or off.

Today `enabledMediations` is declared as `HashMap<String, Boolean>` with the trailing comment saying only the key is used. In `handleNoAd` the queue is built by walking `adData.getMediations()` and keeping an entry when `enabledMediations.containsKey(type.toString())`. The Boolean value is never read. A map entry that says a type is off therefore behaves exactly like one that says it is on. That is the gap. The field's type invites a caller to express "registered but disabled", and the loader quietly ignores it.

The second weakness is ergonomic. Callers have to know that the key convention is `MediationType.toString()`, because that is what the queue builder compares against. They also have to allocate the map themselves before any mediation can happen, since `handleNoAd` only enters the mediation branch when `enabledMediations != null`. Nothing in the class helps with either.

I want one place that answers whether a type is enabled, and I want both the queue builder and the poll step to use it. The rule is deliberately lenient, so existing callers keep working. A key that is missing means not enabled, as today. A key mapped to `Boolean.FALSE` means not enabled, which is new. A key mapped to true or to null means enabled. Treating a null value as enabled matters because code that only cared about keys may well have put nulls in. Such a caller sees no change. Only a caller who explicitly wrote false sees a difference, and that difference is what the task asks for.

Next to that check I add a small setter that takes a `MediationType` and a boolean. It creates the map lazily and stores `type.toString()` as the key, the same string the builder already compares with. I also add a removal counterpart for dropping a type completely. The setter rejects a null type through `Objects.requireNonNull`, which the class already uses in `onResponse`. The check itself calls `type.toString()` directly, so a null type from the server still fails the same way it does now. I am not changing that behaviour here.

I considered doing the filtering only when the queue is built. The queue is built once per load, though, on the first no-ad result, and it is then walked over several callbacks. A SANTA entry goes back to the server, and the outcome re-enters `onResponse`. An app that receives `onMediation` for one network may decide to switch another one off before the walk reaches it. If the filter ran only at build time, that decision would be ignored until the next `loadAd`. So before taking the next entry I drop any head entries whose type is no longer enabled, and only then check `mediationQueue.size() != 0`. A dropped entry never becomes `currentMediation`, so `finishMediation` never sends its request trackers. That seems right, because nothing was ever requested from that network.

I also weighed removing the key from the map to switch a type off, since that already works with the existing `containsKey` check. It is a worse fit. It loses the distinction between "this app can serve this network" and "this app does not want it right now". It also pushes every caller back into raw string keys. Honouring the value the field already carries is the smaller and more honest change.

Here is an example. Say `enabledMediations` holds the key string of the adfit type mapped to true and the key string of the admob type mapped to false. The response body carries result_code 204 with mediations adfit, admob and fan, in that order. Today `onResponse` sees a non-200 result code and calls `handleNoAd(NoAdCode.NO_FILL)`. The queue becomes adfit then admob, because both keys are present. The app is first handed adfit, and after a failure it is handed admob, which it meant to keep off. With the new check the queue is just adfit. After adfit fails, `finishMediation(false)` calls `handleNoAd` again, the queue is empty, and the listener gets `onNoAd(NO_FILL)`.

A second example covers a switch made during a walk. Both types are mapped to true and the queue is adfit then admob. While handling adfit, the app calls the setter with admob and false, and then reports failure. On re-entry the head entry, admob, fails the check and is polled away without becoming current. The queue is then empty, `processed` stays false, and the listener gets `onNoAd` with the stored code. Today admob would have been taken and passed to `onMediation`.

A few edge cases need care. If `enabledMediations` is null, the check returns false. The outer guard in `handleNoAd` already skips the mediation branch in that case, so this only matters for direct callers of the check. The lazy creation in the setter means an app that never assigned the map can now enable mediation by calling the setter alone. That is part of the feature. Removal on a null map simply does nothing. A SANTA entry goes through the same check, so switching off the SANTA type also stops the built-in reload. That is consistent with how the key already gates it today.

The comments need to follow the code. The field's "key only" note becomes false, so it turns into a short doc comment that states the value rule. The comment above the queue builder gains the "switched off" case. The class header's phrase "the next enabled mediation" should say what enabled now means. The comment after the loop, about reaching `onNoAd` when there is no entry left, stays true as it is.

Tests should pin down the following. A key mapped to false is never queued. A key mapped to null is queued as before. The response order is kept for the entries that remain. An entry switched off after the queue is built is skipped, and its request tracker is not sent. Removing a type during a walk behaves like switching it off. With every entry filtered, the listener receives exactly one `onNoAd` with the stored code. Finally, the existing subclasses that override `loadAd`, `onResponse` and `notifyLoaded` and call `handleNoAd` with their own codes still compile unchanged, because nothing they call is renamed or re-typed.

@@ -3,7 +3,8 @@
  * server-supplied mediation list when there is no fill. loadAd passes this object to AdRequester
  * as the Retrofit callback, so onResponse or onFailure choose between notifyLoaded and handleNoAd.
  * handleNoAd and finishMediation call each other. Each no-ad result takes the next enabled
- * mediation, and finishing one sends its trackers and, on failure, moves to the next. adData,
+ * mediation, one whose type is a key of enabledMediations not mapped to false, and finishing one
+ * sends its trackers and, on failure, moves to the next. adData,
  * mediationQueue, currentMediation and noAdCode are the state these calls share.
  */
 package ad.loader;
@@ -47,7 +48,12 @@
     public String adUnitId;
 
     public OnAdListener listener;
-    public HashMap<String, Boolean> enabledMediations; //Key값만 사용
+    /**
+     * Mediation types the app can serve, keyed by MediationType.toString(). A key mapped to false
+     * is registered but switched off and is skipped like a missing key; true or null counts as
+     * enabled.
+     */
+    public HashMap<String, Boolean> enabledMediations;
     /**
      * Built on the first no-ad result of a load and consumed with poll. Null means not built yet,
      * which differs from built and empty.
@@ -65,6 +71,41 @@
     public AdLoader(@NonNull Context context) {
         this.context = context;
         request = new AdRequester(context);
+    }
+
+    /**
+     * Registers a mediation type and switches it on or off without dropping its key. The value is
+     * read when the queue is built and again each time an entry is taken, so it also affects a
+     * walk that is already running.
+     */
+    public final void setMediationEnabled(@NonNull MediationType type, boolean enabled) {
+        Objects.requireNonNull(type, "type == null");
+        if (enabledMediations == null)
+            enabledMediations = new HashMap<>();
+        enabledMediations.put(type.toString(), enabled);
+    }
+
+    /**
+     * Drops a mediation type from the registered set. It is skipped from then on, like a type
+     * switched off, until setMediationEnabled registers it again.
+     */
+    public final void removeMediation(@NonNull MediationType type) {
+        Objects.requireNonNull(type, "type == null");
+        if (enabledMediations != null)
+            enabledMediations.remove(type.toString());
+    }
+
+    /**
+     * True when the type's key is present and not mapped to false. A null map means nothing is
+     * enabled.
+     */
+    public final boolean isMediationEnabled(MediationType type) {
+        if (enabledMediations == null)
+            return false;
+        String key = type.toString();
+        if (!enabledMediations.containsKey(key))
+            return false;
+        return !Boolean.FALSE.equals(enabledMediations.get(key));
     }
 
     public void loadAd() {
@@ -188,15 +229,19 @@
             // Once built, the queue is walked on even when a SANTA reload comes back without a body.
             if ((mediationQueue != null || adData != null && adData.isMediation()) && enabledMediations != null) {
                 // Built once per load, in response order, dropping entries whose type string is
-                // not a key of enabledMediations.
+                // not a key of enabledMediations or is mapped to false.
                 if (mediationQueue == null) {
                     mediationQueue = new LinkedList<>();
                     for (Mediation mediation : adData.getMediations()) {
-                        MediationType type = mediation.getType();
-                        if (enabledMediations.containsKey(type.toString())) //등록된 미디에이션에만 추가
+                        if (isMediationEnabled(mediation.getType())) //등록된 미디에이션에만 추가
                             mediationQueue.add(mediation);
                     }
                 }
+
+                // Entries switched off or removed after the queue was built are dropped here.
+                // They never become currentMediation, so none of their trackers are sent.
+                while (!mediationQueue.isEmpty() && !isMediationEnabled(mediationQueue.peek().getType()))
+                    mediationQueue.poll();
 
                 if (mediationQueue.size() != 0) {
                     currentMediation = mediationQueue.poll();
